Fragments that are not on display, such as neighbouring pages in a pager or fragments hidden behind another, still get the back press and can swallow it. Only the fragment the user is looking at should handle back; otherwise the press seems to do nothing or acts on an unseen screen.

The handler registered in onViewCreated is bound to viewLifecycleOwner and its lambda simply returns onBackPressed(). A dispatcher callback bound to an owner is live as soon as that owner is started, which is a weaker condition than being on display. A pager that keeps neighbouring pages started but not resumed therefore leaves their handlers armed, and a fragment hidden through a show/hide transaction stays resumed as well. If such a fragment overrides onBackPressed to return true, it consumes a press that was meant for the visible screen.

I put the condition in the lambda, in front of the onBackPressed() call. The documented meaning of false is that the press falls through to the activity's other handlers, and that is exactly what an undisplayed fragment should give. Switching the callback on and off from the lifecycle and hidden-state hooks would also work, but it spreads one rule over several methods that must stay in step. Putting the check inside onBackPressed itself would not help, because subclasses override it.

Take page A resumed and page B only started, with B's onBackPressed returning true. If B's handler is asked first, the present lambda gives true and A never hears of the press. With the new condition isResume is false for B, so the lambda gives false without calling B's override, and the press moves on to A. For a resumed fragment with isHidden true, the result likewise changes from true to false. A resumed fragment that is not hidden gets the same answer as today.

Nested fragments need care: a child can report that it is not hidden while its parent is, so I check the whole parentFragment chain. A host that keeps every page resumed without hiding any is not helped by this, since nothing in the fragment's state tells those pages apart. Tests should pin down a started-only page, a hidden fragment, a child of a hidden parent, and a visible fragment whose true still consumes the press. The comment on onBackPressed should state the narrower condition, because subclasses that override it will notice they are no longer called while off display.

@@ -119,7 +119,11 @@
         super.onViewCreated(view, savedInstanceState)
         Log.i(TAG, "onViewCreated: $this")
         // Tied to the view lifecycle so each recreated view registers a fresh callback.
-        onBackPressedCallback = activity?.addOnBackPressed(viewLifecycleOwner) { onBackPressed() }
+        // The callback is live from STARTED on, so off-screen pages and hidden fragments are asked
+        // too; they answer false to let the press pass.
+        onBackPressedCallback = activity?.addOnBackPressed(viewLifecycleOwner) {
+            canReceiveBackPress() && onBackPressed()
+        }
         initObserver()
         initData()
     }
@@ -149,6 +153,18 @@
     }
 
     /**
+     * A pager keeps its neighbouring pages started but not resumed, while a hidden fragment stays
+     * resumed, so both states are checked. A child of a hidden parent may not report itself as
+     * hidden, hence the walk up the parents.
+     */
+    private fun canReceiveBackPress(): Boolean {
+        return isResume && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+    }
+
+    /**
+     * Called on a back press only while the fragment is resumed and neither it nor a parent is
+     * hidden.
+     *
      * Returning true consumes the press; the default false lets it fall through to the activity's
      * other handlers.
      */
